In the expression language, `point` builds a free point only from two drawing plane coordinates. To put a point a given distance from an existing one in a given direction, the user must work out the coordinates by hand. In the Poincare disk or on the sphere that takes real non-Euclidean trigonometry. Let `point(p, d, a)` make a free point at distance `d` from point `p` in direction `a` degrees, measured in the panel's own geometry, with `d` in degrees of arc in elliptic geometry. Every call that works today must give the same result, and three arguments of any other kind must still be refused as now.

The expression `point` has two forms today. Two numbers make a free point at drawing plane coordinates, and a point with a transform makes the image of that point. The argument check in `evaluate` insists on exactly two children, so any third argument ends in the `NumArgs` error. Nothing lets a user say "three units from this point, straight up", which is one of the most common ways to place a point in a construction.

In the Euclidean plane this is only an annoyance, because the user can add `d * cos(a)` and `d * sin(a)` to the coordinates. In the other two geometries it is a real gap. Equal hyperbolic distances shrink towards the rim of the Poincare disk, and arcs on the sphere stretch under the projection. The right drawing plane coordinates therefore take a page of trigonometry. The class already keeps its positions in polar terms in those geometries, so it is the natural place to do that work once.

I considered a polar form around the origin only, with a third number as a switch. That would be easy, since `s` and theta are close to what is stored, but a bare flag such as 1 at the end of a call explains nothing to whoever reads the expression later. It would also cover only one centre. Taking a point as the first argument reads better and cannot be confused with the numeric form, because the type of the first operand settles which form is meant. The origin is then just a special case.

I also considered a dependent point that follows `p`. That would need a parent link, an update rule and its own saved expression, which amounts to a new kind of primitive. A transform of a point already serves users who want something that moves along. So the new form places the point once and leaves it free, and the comment on `evaluate` says so. As an ordinary free point it should also save and reload like any other, probably through its coordinates, so the saved format needs no new element.

The position work goes into `setFromPolar`, next to the other `setFrom...` methods, with a constructor that mirrors the existing ones, including the `PrefAgent.POINT_LABELED` check. The Euclidean branch is plain addition. The other two branches use one idea: describe the target as seen from the pole of the coordinates, then carry it outward by the distance of `p` from that pole. On the hyperboloid this is a boost by `s`, and on the sphere it is a rotation by phi.

The direction needs a convention that holds up. In the plane it is the usual angle from the x axis. In the disk I want the angle the user sees at `p`, and since the disk model keeps angles, the ray leading away from the centre through `p` has the direction theta of `p`. Subtracting that theta gives the turn from the ray. On the sphere I use the same rule with the north pole in place of the centre: the meridian leading away from it has direction theta.

That rule has a useful consequence at the pole itself. When phi is 0, the stored theta of `p` has no geometric meaning, and a bearing measured from "its" meridian would depend on a leftover number. With the subtraction, theta cancels out and the new point lands on the meridian `a`. The south pole is less fortunate, because there the result does depend on the stored theta. No single choice avoids a bad spot on a sphere, and I accept this one.

Take `p` at (2, 3) in a Euclidean panel and the call `point(p, 5, 90)`. Under the present check there are three children, so the call throws the `NumArgs` error. With the new form the x offset is 5 times the cosine of 90 degrees, which is zero up to rounding, and the y offset is 5, so the point lands at (2, 8).

Now take `p` in a hyperbolic panel with `s` equal to 1 and theta equal to 0. `point(p, 1, 0)` gives an outward component of twice sinh 1 times cosh 1, which is sinh 2, so the new `s` is 2. With direction 180 the two terms cancel and the point returns to the centre, up to rounding. With direction 90 the new `s` is about 1.513 at roughly 32.95 degrees, and cosh of that `s` equals cosh 1 squared, as the right-angled hyperbolic triangle demands. Today all three calls are refused.

On the sphere, a point on the equator at theta 0 with `d` equal to 30 and direction 90 gives phi 90 and theta 30, a walk along the equator. I take the distance in degrees there because phi is held in degrees, and a second unit for the same kind of quantity would invite mistakes. A negative distance needs no special treatment in any of the three geometries, since it simply goes the opposite way.

Numerically, I avoid the inverse cosine in both curved cases. Rounding can push its argument just past 1 and produce a NaN exactly when the new point falls on the pole, and the 180 degree example above goes there. `Math.hypot` with `atan2` on the sphere, and with the logarithmic form of the inverse hyperbolic sine in the disk, stay defined everywhere near the pole. The results then go through `setFromComplex` and `setFromVector3D` rather than straight into `param1` and `param2`, so the stored angles get whatever range those methods give every other point.

One assumption still has to be checked: that `s` is the hyperbolic distance for curvature -1. The name and the polar constructor of `HyperComplex` suggest it. If it carried another scale, distances from the centre would still come out right, but distances from any other point would not.

In `evaluate`, the two-argument path keeps its tests and their order, including the null returned for operands that do not fit. Three arguments branch off before it. If they are not a point followed by two numbers, the new helper throws the same `NumArgs` error that three arguments raise now, so `point(1, 2, 3)` still fails as before. The one difference is that the operands are evaluated first, so an error inside one of them surfaces instead of the count error. The new point is registered with `addUndoPrimitive` just as the others are, so undo treats it alike.

Tests should pin down the examples above in each geometry, plus a case from the north pole with differing stored thetas, which must agree. A hyperbolic test from a centre well off the origin would settle the scale question, by comparing against the program's own distance measure. Finally, I want checks that `point(1, 2)` and `point(p, t)` behave as they do now, that one argument or four are still refused, and that moving `p` afterwards leaves the new point where it was placed.

@@ -32,6 +32,9 @@
  * Poincare disk, or the stereographic projection of the sphere); <code>virtVal()</code>
  * where the panel shows it (hyperbolic points in the panel's graphics model).
  * <p>
+ * A free point can also be placed at a distance and in a direction from another
+ * point, both measured in the geometry of the panel (<code>setFromPolar()</code>).
+ * <p>
  * A point is drawn as a dot whose radius in pixels is its size.  Dependent
  * points (midpoints, intersections, transformed points...) recompute their
  * position in <code>update()</code>.
@@ -68,6 +71,17 @@
 	public PrimPoint(GeomPanel gp, int x, int y) {
 		super(gp);
 		setFromVirt(VirtPoint.makeFromPanel(gp, x, y));
+		if (PrefAgent.POINT_LABELED)
+			setLabelVisible(true);
+	}
+
+	/**
+	 * A free point at a distance from the point from, in the direction angle
+	 * (degrees); see setFromPolar().
+	 */
+	public PrimPoint(GeomPanel gp, PrimPoint from, double distance, double angle) {
+		super(gp);
+		setFromPolar(from, distance, angle);
 		if (PrefAgent.POINT_LABELED)
 			setLabelVisible(true);
 	}
@@ -120,6 +134,55 @@
 	/** Sets the position from drawing plane coordinates. */
 	public void setFromParams(double x, double y) {
 		setFromComplex(new Complex(x, y));
+	}
+
+	/**
+	 * Sets the position at a distance from a point, in a direction in degrees.
+	 * The distance is that of the geometry; in elliptic geometry it is the arc in
+	 * degrees, like phi.  The direction is counterclockwise from the x axis in the
+	 * Euclidean plane and in the Poincare disk.  On the sphere the meridian leading
+	 * away from the north pole has the direction theta of the point.
+	 */
+	public void setFromPolar(PrimPoint from, double distance, double angle) {
+		if (isHyper())
+			setFromHyperPolar(from, distance, angle);
+		else if (isEllip())
+			setFromEllipPolar(from, distance, angle);
+		else {
+			double a = Math.toRadians(angle);
+			setFromParams(from.getX() + distance * Math.cos(a), from.getY() + distance * Math.sin(a));
+		}
+	}
+
+	private void setFromHyperPolar(PrimPoint from, double distance, double angle) {
+		double s = from.getS();
+		double theta = Math.toRadians(from.getTheta());
+		double turn = Math.toRadians(angle) - theta;
+		// the new point on the hyperboloid as seen from the center of the disk...
+		double x = Math.sinh(distance) * Math.cos(turn);
+		double y = Math.sinh(distance) * Math.sin(turn);
+		double z = Math.cosh(distance);
+		// ...moved out by s along the ray through the given point
+		double along = x * Math.cosh(s) + z * Math.sinh(s);
+		double r = Math.hypot(along, y);
+		double newS = Math.log(r + Math.sqrt(r * r + 1));
+		setFromComplex(new HyperComplex(newS, theta + Math.atan2(y, along), true));
+	}
+
+	private void setFromEllipPolar(PrimPoint from, double distance, double angle) {
+		double phi = Math.toRadians(from.getPhi());
+		double theta = Math.toRadians(from.getTheta());
+		double turn = Math.toRadians(angle) - theta;
+		double arc = Math.toRadians(distance);
+		// the new point on the sphere as seen from the north pole...
+		double x = Math.sin(arc) * Math.cos(turn);
+		double y = Math.sin(arc) * Math.sin(turn);
+		double z = Math.cos(arc);
+		// ...turned by phi along the meridian of the given point
+		double along = x * Math.cos(phi) + z * Math.sin(phi);
+		double up = z * Math.cos(phi) - x * Math.sin(phi);
+		double newPhi = Math.atan2(Math.hypot(along, y), up);
+		setFromVector3D(new Vector3D(newPhi, theta + Math.atan2(y, along)));
 	}
 
 	/** Takes the position of a turtle point, whose parameters are those of a point. */
@@ -439,13 +502,21 @@
 
 	/**
 	 * point(x, y) makes a free point at drawing plane coordinates;
-	 * point(p, t) the image of the point p under the transform t.
+	 * point(p, t) the image of the point p under the transform t;
+	 * point(p, d, a) a free point at the distance d from the point p, in the
+	 * direction a (degrees).  It is placed once and does not follow p.
 	 */
 	public static SimpleNode evaluate(SimpleNode varSeq) throws EvalException {
 		GeomPanel evalGP = getGPfromNodeData(varSeq);
 		varSeq.stringRep();
 		SimpleNode varValue = varSeq.eval();
-		if (!(varValue instanceof ASTExprSeqNode) || varValue.jjtGetNumChildren() != 2)
+		int numArgs = (varValue instanceof ASTExprSeqNode) ? varValue.jjtGetNumChildren() : 0;
+		if (numArgs == 3) {
+			PrimPoint polar = evaluatePolar(varValue, evalGP);
+			ConstructManager.addUndoPrimitive(polar, evalGP);
+			return polar;
+		}
+		if (numArgs != 2)
 			throw new EvalException(getLocaleErrorStr("NumArgs") + " " + name);
 
 		SimpleNode op1 = ((SimpleNode) varValue.jjtGetChild(0)).eval();
@@ -460,4 +531,14 @@
 		ConstructManager.addUndoPrimitive(result, evalGP);
 		return result;
 	}
+
+	/** Makes the point of point(p, d, a); other kinds of three arguments are refused. */
+	private static PrimPoint evaluatePolar(SimpleNode args, GeomPanel evalGP) throws EvalException {
+		SimpleNode from = ((SimpleNode) args.jjtGetChild(0)).eval();
+		SimpleNode distance = ((SimpleNode) args.jjtGetChild(1)).eval();
+		SimpleNode angle = ((SimpleNode) args.jjtGetChild(2)).eval();
+		if (!(from instanceof PrimPoint) || !SimpleMath.isNumber(distance) || !SimpleMath.isNumber(angle))
+			throw new EvalException(getLocaleErrorStr("NumArgs") + " " + name);
+		return new PrimPoint(evalGP, (PrimPoint) from, SimpleMath.realVal(distance), SimpleMath.realVal(angle));
+	}
 }
